A prop from Dart that has the wrong type is dropped or coerced without a trace. A string in `vastAttributes` disappears, and a number given for `showShareButton` becomes `false`, so a misconfigured feed or story block gives no hint about which prop is at fault.

Let a caller that asks for it learn the full path of every present value that cannot be converted, including array elements. The resulting model must stay the same, and existing calls must keep working as they are. Unknown enum names, number/text conversions, and the contents of `font`, `gradient` and `buttonConfiguration` can stay unreported.

The header comment already admits the behaviour I want to address: the JSONObject helpers decide how each scalar is read, a value of the wrong type may come out coerced rather than null, and a section whose value is not an object or array is dropped. Each of these results is a reasonable way to survive bad input. The trouble is that the caller receives a finished model and cannot tell a prop that was never sent from a prop that was sent in an unusable form.

The `vastAttributes` code shows this most plainly. It maps each index through `optJSONObject`, calls `filterNotNull`, and builds a model from what survives. For the array `[{"key":"a","value":"1"}, "x"]`, the result is a list with one attribute. The string at index 1 is gone, and neither the list nor anything else in the model says so.

Scalars have the same problem in a subtler form. `showShareButton` is read through `booleanOrNull`, and a number such as 1 comes out as `false`, because that is the fallback of `optBoolean`. `adsFetchTimeoutInSeconds` is read through `intOrNull`, so the text `"soon"` comes out as 0. Both results look like deliberate settings, which makes them harder to trace than a null would be.

One option is to turn every unconvertible scalar into null. I decide against it here, because it changes the model for input that is accepted today, and a view that receives null instead of `false` or 0 may behave differently. It also leaves the main question open, since a null field still does not say whether the key was absent or its value was unusable. Reporting the problem and leaving the value alone answers that question without touching any result.

The report therefore goes to an optional function parameter of `deserialize`, named `onUnreadable`, whose default does nothing. The platform views and handlers that call `deserialize` pass a single argument, so their calls still compile and still get the same model. A caller that wants the information passes a lambda and decides what to do with each path. I prefer this to a new return type, which would force every one of those callers to unwrap a result.

A useful report needs a path, because keys such as `backgroundColor` and `textColor` occur in several sections. A bare JSONObject does not know where it sits in the tree. I therefore wrap each object in a private `PropsReader` that holds the object, the function to notify, and a prefix. The prefix is empty at the top level and grows by the key and a dot for each nested object, so a bad flag in the player settings is reported as `playerConfig.showShareButton`.

The reader offers the same method names that the section functions already use, namely `stringOrNull`, `booleanOrNull`, `intOrNull`, `doubleOrNull`, `optJSONObject` and `keys`. This means `feedConfig`, `playerConfig`, `ctaDelay` and `actionButton` only need a different parameter type, and most of their field reads stay as written. The one surprise is that `optJSONObject` on the reader returns another reader instead of a JSONObject, so a short comment states that. The existing helpers still produce the values, which keeps the conversion rules in one place.

To detect a failed conversion, I do not want to copy the parsing rules of org.json. Instead I ask the same method again with a different fallback. For `showShareButton` set to 1, `booleanOrNull` gives `false`, while `optBoolean(key, true)` gives `true`; the two answers differ only because the fallback was used, so the path is reported. For the string `"false"`, both answers are `false` and nothing is reported. The integer check works the same way: `"soon"` gives 0 and then 1, while `"7"` gives 7 both times.

Doubles, objects and arrays are simpler, because a failed read already yields null. The reader only has to check that the key is not missing or JSON null before it reports. That check matters: an absent prop is the normal case, and a report for every unset field would make the output useless. The `checked` function holds this rule for all three kinds.

Strings need a narrower rule. `optString` gives text for any present value, and the text of a number is a legitimate reading, so an `id` of 42 should not be reported. An object or array where text is expected is different, because the field then holds raw JSON text. Only that case is reported, and the field keeps the text it gets today.

Array elements get an index in their path. For the `vastAttributes` example, the new code still returns one attribute, and `onUnreadable` receives `adConfig.vastAttributes[1]`. In `skus` and in the lists of `dynamicContentParams`, an element that is null, an object or an array is reported, and it still goes to `getString` exactly as before. A `dynamicContentParams` key whose value is not an array keeps its empty list and is now reported as well, for example as `dynamicContentParams.b`.

Some things stay outside the report on purpose. An unknown enum name is a string of the right type, and the lookups already turn it into null as documented behaviour; the name may simply be newer than this side. The font, gradient and button-configuration deserializers take a plain JSONObject, so they receive `?.json` from the reader. A `font` that is not an object is reported, but a bad value inside it is not, because those deserializers would need the same treatment in their own code. The comment on `deserialize` says so.

`dynamicContentParams` has free-form keys, so a key that contains a dot gives an ambiguous path. I accept that, because the path is meant for a person to read and not to be parsed. Calls that start below the top level are not affected either: the story block handler wraps its arguments under `playerConfig` before it calls `deserialize`, so its paths would begin with `playerConfig` too.

Tests should pin both halves of the promise. One should deserialize props with a number for `showShareButton`, the text `"soon"` for `adsFetchTimeoutInSeconds` and a string inside `vastAttributes`, then check the three exact paths along with `false`, 0 and the single remaining attribute. A second should send missing keys, JSON nulls, numeric strings and an unknown enum name and expect no reports at all. A third should compare the models produced with and without the callback for the same malformed input, since that equality is what lets existing callers ignore the feature.

@@ -4,7 +4,8 @@
  * the font, gradient and button-configuration deserializers. The private JSONObject helpers at the
  * end decide how each scalar is read, so a value of the wrong type may come out coerced rather
  * than null. optJSONObject and optJSONArray give null for a key whose value is not an object or
- * array, which drops that section.
+ * array, which drops that section. PropsReader wraps each object on the way down and reports the
+ * path of a value that could not be converted, without changing what the model holds.
  */
 package com.torbedex.bridge.models
 
@@ -26,9 +27,19 @@
  */
 object FWVideoFeedPropsModelDeserializer {
 
-    fun deserialize(json: JSONObject?): FWVideoFeedPropsModel? {
+    /**
+     * onUnreadable gets the path of each present value that cannot be converted to the type of its
+     * prop, such as "playerConfig.showShareButton" or "adConfig.vastAttributes[1]". Text that holds
+     * a number, and a number where text is expected, convert and are not reported. Neither is an
+     * unknown enum name, nor anything inside font, gradient and buttonConfiguration. The model is
+     * the same with or without it.
+     */
+    fun deserialize(json: JSONObject?, onUnreadable: (String) -> Unit = {}): FWVideoFeedPropsModel? {
         if (json == null) return null
-
+        return props(PropsReader(json, onUnreadable))
+    }
+
+    private fun props(json: PropsReader): FWVideoFeedPropsModel {
         // dynamicContentParams maps each key to its strings, and a key whose value is not an array
         // gets an empty list. For example, {a:[x], b:3} gives {a=[x], b=[]}.
         return FWVideoFeedPropsModel(
@@ -38,21 +49,19 @@
             hashtag = json.stringOrNull("hashtag"),
             shareUrl = json.stringOrNull("shareUrl"),
             singleContentId = json.stringOrNull("singleContentId"),
-            skus = json.optJSONArray("skus")?.strings(),
+            skus = json.stringsOrNull("skus"),
             dynamicContentParams = json.optJSONObject("dynamicContentParams")?.let { params ->
-                params.keys().asSequence().associateWith { params.optJSONArray(it)?.strings().orEmpty() }
+                params.keys().asSequence().associateWith { params.stringsOrNull(it).orEmpty() }
             },
             mode = json.stringOrNull("mode")?.let(FWVideoFeedMode::fromValue),
             feedConfig = json.optJSONObject("feedConfig")?.let(::feedConfig),
             playerConfig = json.optJSONObject("playerConfig")?.let(::playerConfig),
             adConfig = json.optJSONObject("adConfig")?.let { ad ->
                 FWAdConfigurationModel(
-                    vastAttributes = ad.optJSONArray("vastAttributes")?.let { array ->
-                        List(array.length()) { array.optJSONObject(it) }.filterNotNull().map {
-                            // Elements of vastAttributes that are not objects were already
-                            // filtered out. A missing key or value stays null.
-                            FWAdConfigurationModel.FWVastAttributeModel(it.stringOrNull("key"), it.stringOrNull("value"))
-                        }
+                    vastAttributes = ad.objectsOrNull("vastAttributes")?.map {
+                        // Elements of vastAttributes that are not objects were already
+                        // filtered out. A missing key or value stays null.
+                        FWAdConfigurationModel.FWVastAttributeModel(it.stringOrNull("key"), it.stringOrNull("value"))
                     },
                     adsFetchTimeoutInSeconds = ad.intOrNull("adsFetchTimeoutInSeconds"),
                 )
@@ -64,7 +73,7 @@
      * feedConfig reads the FWVideoFeedConfigModel fields by their own names. title is present only
      * when its key holds an object.
      */
-    private fun feedConfig(json: JSONObject) = FWVideoFeedConfigModel(
+    private fun feedConfig(json: PropsReader) = FWVideoFeedConfigModel(
         backgroundColor = json.stringOrNull("backgroundColor"),
         cornerRadius = json.doubleOrNull("cornerRadius"),
         title = json.optJSONObject("title")?.let { title ->
@@ -74,8 +83,8 @@
                 textSize = title.intOrNull("textSize"),
                 numberOfLines = title.intOrNull("numberOfLines"),
                 backgroundColor = title.stringOrNull("backgroundColor"),
-                font = FWFontInfoModelDeserializer.fromJson(title.optJSONObject("font")),
-                gradient = FWGradientDrawableModelDeserializer.fromJson(title.optJSONObject("gradient")),
+                font = FWFontInfoModelDeserializer.fromJson(title.optJSONObject("font")?.json),
+                gradient = FWGradientDrawableModelDeserializer.fromJson(title.optJSONObject("gradient")?.json),
             )
         },
         titlePosition = json.stringOrNull("titlePosition")?.let(FWVideoFeedTitlePosition::fromValue),
@@ -93,7 +102,7 @@
      * ctaDelay and ctaHighlightDelay share the ctaDelay reader, and actionButtonStyle and
      * cancelButtonStyle share actionButton.
      */
-    private fun playerConfig(json: JSONObject) = FWVideoPlayerConfigModel(
+    private fun playerConfig(json: PropsReader) = FWVideoPlayerConfigModel(
         playerStyle = json.stringOrNull("playerStyle")?.let(FWPlayerStyle::fromValue),
         videoCompleteAction = json.stringOrNull("videoCompleteAction")?.let(FWVideoCompleteAction::fromValue),
         showShareButton = json.booleanOrNull("showShareButton"),
@@ -114,7 +123,7 @@
         ctaWidth = json.stringOrNull("ctaWidth")?.let(FWVideoPlayerCTAWidth::fromValue),
         enablePictureInPicture = json.booleanOrNull("enablePictureInPicture"),
         showVideoDetailTitle = json.booleanOrNull("showVideoDetailTitle"),
-        buttonConfiguration = FWPlayerButtonConfigurationDeserializer.fromJson(json.optJSONObject("buttonConfiguration")),
+        buttonConfiguration = FWPlayerButtonConfigurationDeserializer.fromJson(json.optJSONObject("buttonConfiguration")?.json),
         videoPlayerLogoConfiguration = json.optJSONObject("videoPlayerLogoConfiguration")?.let {
             FWVideoPlayerLogoConfigurationModel(
                 option = it.stringOrNull("option")?.let(FWVideoPlayerLogoOption::fromValue),
@@ -137,22 +146,17 @@
     /**
      * An unknown type name gives a null type, but value is still read.
      */
-    private fun ctaDelay(json: JSONObject) = FWVideoPlayerConfigModel.FWCtaDelayModel(
+    private fun ctaDelay(json: PropsReader) = FWVideoPlayerConfigModel.FWCtaDelayModel(
         type = json.stringOrNull("type")?.let(FWCtaDelayType::fromValue),
         value = json.doubleOrNull("value"),
     )
 
-    private fun actionButton(json: JSONObject) = FWActionButtonModel(
+    private fun actionButton(json: PropsReader) = FWActionButtonModel(
         backgroundColor = json.stringOrNull("backgroundColor"),
         textColor = json.stringOrNull("textColor"),
         borderColor = json.stringOrNull("borderColor"),
         shape = json.stringOrNull("shape")?.let(FWShape::fromValue),
     )
-
-    /**
-     * getString turns a number element into its text, so 42 gives "42".
-     */
-    private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 }
 
 /**
@@ -180,3 +184,65 @@
 private fun JSONObject.doubleOrNull(key: String): Double? =
     if (isNull(key)) null else optDouble(key).takeUnless(Double::isNaN)
 
+/**
+ * Reads one object of the props through the helpers above, and hands onUnreadable the path of each
+ * value that is present but cannot be converted. A missing key or JSON null is not reported.
+ * prefix is the path of this object with a dot at the end, or empty at the top level.
+ */
+private class PropsReader(
+    val json: JSONObject,
+    private val onUnreadable: (String) -> Unit,
+    private val prefix: String = "",
+) {
+
+    fun keys(): Iterator<String> = json.keys()
+
+    /** Named as on JSONObject, but gives a reader, so that nested values report their full path. */
+    fun optJSONObject(key: String): PropsReader? =
+        checked(key, json.optJSONObject(key))?.let { PropsReader(it, onUnreadable, "$prefix$key.") }
+
+    /** Elements that are not objects are reported and left out. */
+    fun objectsOrNull(key: String): List<PropsReader>? = checked(key, json.optJSONArray(key))?.let { array ->
+        (0 until array.length()).mapNotNull { index ->
+            val item = array.optJSONObject(index)
+            if (item == null) report("$key[$index]")
+            item?.let { PropsReader(it, onUnreadable, "$prefix$key[$index].") }
+        }
+    }
+
+    /**
+     * getString turns a number element into its text, so 42 gives "42". A null, object or array
+     * element is reported, but still goes to getString.
+     */
+    fun stringsOrNull(key: String): List<String>? = checked(key, json.optJSONArray(key))?.let { array ->
+        List(array.length()) { index ->
+            if (array.isNull(index) || isNested(array.opt(index))) report("$key[$index]")
+            array.getString(index)
+        }
+    }
+
+    fun stringOrNull(key: String): String? {
+        if (isNested(json.opt(key))) report(key)
+        return json.stringOrNull(key)
+    }
+
+    // booleanOrNull falls back to false and intOrNull to 0. Another fallback gives another answer
+    // only when the value could not be converted.
+    fun booleanOrNull(key: String): Boolean? =
+        json.booleanOrNull(key)?.also { if (json.optBoolean(key, true) != it) report(key) }
+
+    fun intOrNull(key: String): Int? =
+        json.intOrNull(key)?.also { if (json.optInt(key, 1) != it) report(key) }
+
+    fun doubleOrNull(key: String): Double? = checked(key, json.doubleOrNull(key))
+
+    private fun isNested(value: Any?): Boolean = value is JSONObject || value is JSONArray
+
+    private fun <T : Any> checked(key: String, value: T?): T? {
+        if (value == null && !json.isNull(key)) report(key)
+        return value
+    }
+
+    private fun report(key: String) = onUnreadable(prefix + key)
+}
+
